The hospital screen's view model forgets a hospital query as soon as it has sent it. To scroll on, pull to refresh or try again after an error, each screen has to keep the type, the country and the page number itself, and work out whether the last page arrived, failed or is still on its way. Let a screen continue the current hospital query, or start it over from its first page, without supplying the filters again. A failed page must be asked for again rather than skipped, and continuing during a load must send nothing. Existing queries must behave as they do today.

Today queryCountry takes a type, a county and a page, hands them to mApiManager with a page size of 20, and publishes loading, then success or error, on countryLiveData. Nothing about the query survives the call. The page number goes into the success value, but the filters do not, and the error values are built only from the data and the message. A screen that wants the next page therefore has to carry all three arguments itself and remember how the last request ended.

That bookkeeping is easy to get slightly wrong. If a screen raises its page counter before calling and page 2 then fails, the next scroll asks for page 3 and twenty hospitals never show up. If it raises the counter only on success, two quick scroll events both ask for page 2. FilterForeignDialog already passes its own type, country and page into queryCountry, and HospitalLoadFragment is built on the same view model, so the state belongs in the model that sees every outcome.

I want queryCountry to record what it was asked, together with a state of loading, loaded or failed. Two small methods build on that record: queryNextCountry continues, and refreshCountry starts over. Both simply call queryCountry, so there is still one request path, one fixed page size and one place that writes countryLiveData. The alternative of reading the page back out of the LiveData value does not work well: the filters are not there, and the error values are not given a page.

The state lives on the query object rather than in a separate field of the view model. Each call creates its own object, and its callbacks capture that object. If the user changes the filter while an older request is still running, the late answer settles only its own discarded record and cannot mark the new query as loaded. With one shared state field I would need an extra comparison in every callback. The late answer does still reach countryLiveData, exactly as it does now; I leave that alone, because dropping responses would alter what present callers receive.

The record has to be made before launch, not inside its block. I don't want to rely on when launch starts running the block, which depends on the base class. Recorded up front, a second continue in the same scroll event already finds the state loading and returns false. For the same kind of reason the state is set before the LiveData value in all three outcomes: an observer probably runs synchronously inside that assignment, and if it asks for more straight away it should find the query settled.

Take type 2, county "TH" and page 1. Under the present lines the request goes out with page 1 and size 20, and after success the caller must itself call again with 2, "TH" and 2. Under the new lines queryNextCountry sends exactly that second request and returns true. If page 2 then fails, calling it again asks for page 2 once more, and only after that succeeds does it move on to page 3. A call while page 2 is still loading returns false and sends nothing. Before any query at all, both new methods return false.

Starting over needs to know what the first page is, and nothing here says whether the server counts from 0 or from 1. Rather than hard-code a guess, I keep the lowest page asked for since the filters last changed. In the example, refreshCountry after page 3 goes back to page 1; a screen that begins at 0 goes back to 0. Existing callers that step through pages themselves keep that first page too, since their calls with page 2 and page 3 carry the same filters. A different type or county begins afresh with whatever page it passes.

refreshCountry deliberately does not refuse while a load is running. Someone pulling to refresh wants a new request, and its record replaces the old one. It also offers a way out if executeResponse ever finishes without calling either callback, in which case the record would stay at loading; it probably always calls one of them, but that is worth checking in the base class.

What the model does not decide is where the list ends. The response is a Page, but I don't want to lean on fields of it that this class never reads. The screen receives that Page along with the page number and the size, so it can probably tell when to stop, and the comment on queryNextCountry says that the decision is the caller's. Calling it past the end just sends a request for a further page.

For present callers the signature of queryCountry stays the same, and so do the arguments sent to the server and the values published in each outcome. The only extra work is creating a small object and setting its state. The file's opening comment counts four methods that each set their own LiveData, which needs rewording now that two methods delegate instead.

Tests should use a fake API whose answers can be held back. They should pin down that success moves on by one page, that both a failed response and a thrown exception repeat the same page, that continuing during a load sends nothing, and that starting over returns to the lowest page for the current filters. One more case matters: start a query with type 1, then one with type 2, let only the first finish, and check that continuing still returns false.

@@ -1,6 +1,7 @@
 /*
  * Loads the data a hospital screen needs from the server: provinces, country flag tags, service
- * scopes and a paged hospital query. Each of the four methods sets its own LiveData to a loading
+ * scopes and a paged hospital query, which can be continued or started over with the same filters.
+ * Each of the four methods that call the server sets its own LiveData to a loading
  * state first, then to success or error. The shared path is: launch runs the block, mApiManager
  * returns a BaseResp, and executeResponse picks the success or failure callback. The second lambda
  * passed to launch turns a thrown exception into an error with null data. filterLiveData and
@@ -27,6 +28,24 @@
     val serviceAllLiveData by lazy { MutableLiveData<BaseResponse<List<ScopeBean>>>() }
     val countryLiveData by lazy { MutableLiveData<BasePageResponse<CountryBean>>() }
     val countryData by lazy { MutableLiveData<BaseResponse<List<CountryItem>>>() }
+
+    private enum class QueryState { LOADING, LOADED, FAILED }
+
+    /**
+     * One hospital query. Its callbacks settle the state of their own object only, so a late answer
+     * to an older query cannot change the state of a newer one.
+     */
+    private class CountryQuery(
+        val type: Int?,
+        val county: String?,
+        val page: Int,
+        val firstPage: Int
+    ) {
+        var state = QueryState.LOADING
+    }
+
+    // The hospital query started last; null until queryCountry is called.
+    private var countryQuery: CountryQuery? = null
 
     fun getAllCity(showType: String) {
         launch({
@@ -85,19 +104,61 @@
      *  查询该地区 医院
      */
     fun queryCountry(type: Int?, county: String?, page: Int) {
+        // Recorded before launch, so a call that follows at once already finds it loading.
+        val query = CountryQuery(type, county, page, firstPageOf(type, county, page))
+        countryQuery = query
         launch({
             countryLiveData.value = BasePageResponse.loading()
             // The page size is fixed at 20 and is also passed to success with page, so the request
             // and the response describe the same page; changing only one would make them disagree.
             val resp: BaseResp<Page<CountryBean>> = mApiManager.queryCountry(county, page, 20, type)
             executeResponse(resp, {
+                // The state is set before the value, so observers can ask for more right away.
+                query.state = QueryState.LOADED
                 countryLiveData.value = BasePageResponse.success(resp.data, resp.message,page, 20)
             }, {
+                query.state = QueryState.FAILED
                 countryLiveData.value = BasePageResponse.error(resp.data, resp.message)
             })
         }, {
             // Exceptions yield null data, so observers must handle error states without a page.
+            query.state = QueryState.FAILED
             countryLiveData.value = BasePageResponse.error(null, it.message)
         })
     }
+
+    /**
+     * Continues the hospital query started last, with the same filters: asks for the page after it,
+     * or for the same page again if it failed. Knowing when the last page is reached is up to the
+     * caller.
+     *
+     * @return false, with nothing sent, if there is no query yet or the last one is still loading
+     */
+    fun queryNextCountry(): Boolean {
+        val last = countryQuery ?: return false
+        val nextPage = when (last.state) {
+            QueryState.LOADING -> return false
+            QueryState.LOADED -> last.page + 1
+            QueryState.FAILED -> last.page
+        }
+        queryCountry(last.type, last.county, nextPage)
+        return true
+    }
+
+    /**
+     * Starts the current hospital query over from its first page, even while a page is loading.
+     *
+     * @return false, with nothing sent, if there is no query yet
+     */
+    fun refreshCountry(): Boolean {
+        val last = countryQuery ?: return false
+        queryCountry(last.type, last.county, last.firstPage)
+        return true
+    }
+
+    // The lowest page asked for since the filters last changed.
+    private fun firstPageOf(type: Int?, county: String?, page: Int): Int {
+        val last = countryQuery?.takeIf { it.type == type && it.county == county } ?: return page
+        return minOf(last.firstPage, page)
+    }
 }
